setPosition, getLayerWidth, getLayerHeight, getTileIndex and getTileFlags each repeat the same three-part test for whether a layer can be used: init has run, the index is in range, and the layer is active and visible. The two tile lookups also each repeat the same flip and map-bounds check before indexing the same row-major arrays. These copies are already written in slightly different ways, and any future change to what "usable" means would have to be made five times. Each rule should live in one place, with every call returning exactly what it returns today.

Five entry points in the renderer start with the same guard. setPosition returns early, and getLayerWidth, getLayerHeight, getTileIndex and getTileFlags return -1, when ready is false, when the layer lies outside 0 to LayersCount - 1, or when slot 0 or slot 1 of that layer is not 1. The logic is identical, but the text is not. getLayerWidth splits the active and visible test into two separate ifs. getTileFlags wraps the range test in extra parentheses and leaves the slot test without them. getLayerHeight and getTileIndex leave the range test without them, unlike setPosition, which wraps both tests. So the same rule already has four spellings, and someone reading the file has to compare each one to confirm they really agree.

getTileIndex and getTileFlags go further and share a second block. Both call flipY on the tile y. Both reject x outside 0 to Layers[layer][2] - 1 and the flipped y outside 0 to Layers[layer][3] - 1. Both then index a byte array at (t_y * Layers[layer][2]) + x. The only difference is which array they read, slot 0 of TileData for cells or slot 1 for flags, and that getTileFlags answers 0 when the flag array is null. The offset arithmetic is written out twice, character for character.

I plan two small private helpers next to hasFlag and setFlag, which already wrap raw access to Layers. The first is isLayerUsable(layer). It returns false before init or for an index out of range, and otherwise returns whether slots 0 and 1 both hold 1. The second is cellOffset(layer, x, y). It returns -1 when the layer is not usable or the flipped tile lies outside the map, and otherwise returns the row-major offset. With these in place, setPosition becomes one guard line, and each layer-size query becomes one guard line followed by its return. getTileIndex and getTileFlags each get the offset, return -1 when it is negative, and index their own array with it.

The helpers must be evaluated in the same order as the present lines. That matters because an out-of-range layer must never reach Layers[layer]. isLayerUsable checks ready first, then the range, and only then reads Layers[layer][0] and Layers[layer][1]. Because || and && short-circuit, a layer index of 3 with a smaller LayersCount still returns before any array is touched, as it does now. cellOffset calls flipY only after the usability test passes, which is also where the current lookups call it, so flipY is never handed an invalid layer.

Using -1 as the "no cell" answer from cellOffset is safe because any real offset is at least 0. x is at least 0 and t_y is at least 0 once the bounds checks pass, and Layers[layer][2] comes from a short read out of the map header. If that width were 0, the x test already fails for every x, because x >= 0 >= 0, so no offset is produced. This is why the callers test offset < 0 and not offset == 0: tile (0, 0) legitimately has offset 0.

Here is one example. Take a layer that is 10 tiles wide and 6 high, without the bottom-up flag. getTileIndex(layer, 3, 2) currently passes the three guards, leaves t_y at 2, passes both bounds checks and reads cell (2 * 10) + 3 = 23. With the helper, cellOffset returns 23 and the caller reads cell 23 masked with 0xFF, which is the same value. getTileIndex(layer, 10, 1) currently fails x >= 10 and returns -1. With the helper, cellOffset returns -1 and the caller passes that -1 on. A test already pins that a lookup one column past the right edge gives -1, and it should keep passing unchanged.

Here is a second example. getTileFlags(3, 0, 0) on a layer that was never loaded finds Layers[3] still zeroed after init, so slot 0 is 0 and the call returns -1. It also returns -1 if 3 is outside the configured count. Either way isLayerUsable answers false and the -1 comes back through cellOffset. The null flag array case stays in getTileFlags itself, after the offset check. That matches today's order: a tile outside the map still gives -1 even when there is no flag array, and only an in-range tile gets 0.

I am deliberately leaving render out of this. Its guard checks only slots 0 and 1, with no ready-style range check on the index after the -1 case, so an out-of-range layer there throws today. Routing it through isLayerUsable would quietly turn that exception into a silent return, which changes behaviour. The same reasoning keeps loadLayer as it is, because it does not check the range either. The helper is meant to replace the guards that are already identical, and to add guards nowhere else.

I also considered whether cellOffset should read the byte itself and take the array as a parameter. That would make getTileFlags's null handling awkward: it would need a sentinel distinct from -1 for "no flags", or the null test would have to move inside the helper. Returning the offset keeps the helper free of which array is meant. Each caller stays one line longer but says plainly what it reads.

flipY keeps exactly its present use. It is applied to the tile y in both lookups, and it works with the layer's pixel height and the view height. I am not touching that combination here. Any question about it belongs to a separate change, and bundling it into a refactor would hide a behaviour difference inside what should be a pure restructuring.

Nothing visible to callers changes. The method names, signatures, return values and the -1 and 0 conventions all stay. The player code compares positions against getLayerWidth(0) and getLayerHeight(0). The character code feeds getTileIndex and getTileFlags straight into the single-tile render. Both keep getting the same numbers. The javadoc on getLayerWidth, which lists the -1 cases, stays accurate, and the getTileFlags javadoc still says it uses the same checks as getTileIndex. After this change that is literally true, because both go through the same helper.

For tests, beyond the existing edge and missing-layer assertions, the useful cases are the ones where the old spellings could most easily have drifted. A hidden but active layer should give -1 from getLayerWidth, getLayerHeight and both lookups, and setPosition should leave its slots 12 and 13 alone. A negative x or y should give -1. Tile (0, 0) on a loaded layer should return its real byte, which confirms that offset 0 is not mistaken for a miss. A layer loaded without flags should give 0 inside the map and -1 outside it.

@@ -73,6 +73,26 @@
 		Layers[layer][14] |= flag;
 	} else
 		Layers[layer][14] &= (~flag);
+    }
+    /**
+     * True once init has run and the layer index is in range, active and visible; setPosition and
+     * every layer query start with this test.
+     */
+    private static final boolean isLayerUsable(int layer) {
+        if (!ready) return false;
+        if ((layer < 0) || (layer >= LayersCount)) return false;
+        return (Layers[layer][0] == 1) && (Layers[layer][1] == 1);
+    }
+    /**
+     * Turns tile coordinates into an offset in the layer's cell and flag arrays, passing y through
+     * flipY first; -1 when the layer is unusable or the tile lies outside the map.
+     */
+    private static final int cellOffset(int layer, int x, int y) {
+        if (!isLayerUsable(layer)) return -1;
+        int t_y = flipY(layer, y);
+        if ((x < 0) || (x >= Layers[layer][2])) return -1;
+        if ((t_y < 0) || (t_y >= Layers[layer][3])) return -1;
+        return (t_y * Layers[layer][2]) + x;
     }
     /**
      * Replaces the layer's whole slot. map_data supplies the width in tiles at offset 0 and the
@@ -443,9 +463,7 @@
      * negative x to 0.
      */
     public static final void setPosition(int layer, int x, int y) {
-	if (!ready) return;
-	if ((layer < 0) || (layer >= LayersCount)) return;
-	if ((Layers[layer][0] != 1) || (Layers[layer][1] != 1)) return;
+	if (!isLayerUsable(layer)) return;
 	Layers[layer][12] = x;
 	Layers[layer][13] = flipY(layer, y);
 	if (!hasFlag(layer, 1))
@@ -469,16 +487,11 @@
      * otherwise the width in pixels.
      */
     static final int getLayerWidth(int layer) {
-        if (!ready) return -1;
-        if (layer < 0 || layer >= LayersCount) return -1;
-        if (Layers[layer][0] != 1) return -1;
-        if (Layers[layer][1] != 1) return -1;
+        if (!isLayerUsable(layer)) return -1;
         return Layers[layer][4];
     }
     static final int getLayerHeight(int layer) {
-	if (!ready) return -1;
-	if (layer < 0 || layer >= LayersCount) return -1;
-	if ((Layers[layer][0] != 1) || (Layers[layer][1] != 1)) return -1;
+	if (!isLayerUsable(layer)) return -1;
 	return Layers[layer][5];
     }
     /**
@@ -486,26 +499,18 @@
      * the tile lies outside the map.
      */
     static final int getTileIndex(int layer, int x, int y) {
-	if (!ready) return -1;
-	if (layer < 0 || layer >= LayersCount) return -1;
-	if ((Layers[layer][0] != 1) || (Layers[layer][1] != 1)) return -1;
-	int t_y = flipY(layer, y);
-	if ((x < 0) || (x >= Layers[layer][2])) return -1;
-	if ((t_y < 0) || (t_y >= Layers[layer][3])) return -1;
-	return (TileData[layer][0][(t_y * Layers[layer][2]) + x]) & 0xFF;
+	int offset = cellOffset(layer, x, y);
+	if (offset < 0) return -1;
+	return (TileData[layer][0][offset]) & 0xFF;
     }
     /**
      * Same checks as getTileIndex; a layer loaded without a flag array reports 0 for every tile.
      */
     static final int getTileFlags(int layer, int x, int y) {
-	if (!ready) return -1;
-	if ((layer < 0) || (layer >= LayersCount)) return -1;
-	if (Layers[layer][0] != 1 || Layers[layer][1] != 1) return -1;
-	int t_y = flipY(layer, y);
-	if ((x < 0) || (x >= Layers[layer][2])) return -1;
-	if ((t_y < 0) || (t_y >= Layers[layer][3])) return -1;
+	int offset = cellOffset(layer, x, y);
+	if (offset < 0) return -1;
 	if (TileData[layer][1] == null) return 0;
-	else return (TileData[layer][1][(t_y * Layers[layer][2]) + x]) & 0xFF;
+	else return (TileData[layer][1][offset]) & 0xFF;
     }
 	/**
 	 * Draws one tile straight to g at (x, y), with flip bits 1 and 2 moving the point 16 pixels
